The medical history list forgets the user's work. When the screen is recreated, for example on rotation, records added after editing disappear and the selection jumps back to the first record. A record that comes back from the edit screen while the list is still loading is thrown away silently. The records, the selection and any returned record that is still waiting should survive recreation, without loading a list that was already there. A record returned during a load should go to the top and be selected once loading ends. If the load fails with nothing to show, it should wait for a successful retry.

The list this fragment shows is more than what it was opened with. A record coming back from the edit screen goes to the top of mMedicals and becomes the selection, and the user can then choose another record. None of that is written anywhere outside the fields. When the view is set up again, init goes straight to the medicalList extra or a fetch, both of which describe the starting point and not the state the user has reached.

The second gap is in addEditedMeical. When isInitializing is true it sets editedMedicalTemp to null and returns, so the record is gone with no message. This matters most in combination with the first gap: if the system destroys the screen while the edit screen is on top, the way back runs init, which starts a fetch, then delivers the result, then resumes. At that moment the list is almost certainly still loading, so the user's edit is exactly what gets discarded.

Two values show the first problem. Say the extra holds A and B, the edit screen returned C, and the user then picked B. The list is C, A, B with B selected. After a rotation today, the extra is bound again and bindData selects index 0, so the user sees A, B with A selected. With the new lines the saved state holds the three records and position 2, and the user gets C, A, B with B selected.

For the second problem, take a fetch in progress that will deliver A and B, and a C that arrives meanwhile. Today onResume calls addEditedMeical, C is dropped, and the fetch ends with A, B and A selected. With the new lines C stays in editedMedicalTemp, bindData binds A and B, and then inserts C, which gives C, A, B with C selected. This is the same result the user gets when the list finishes loading before C returns.

I save four things in onSaveInstanceState: the pending record, the records, the selected position and the patient id. The pending record is saved whether or not a list exists, because its typical case is waiting for one. The other three are only saved when there are records, so a screen that is recreated before anything has loaded takes the ordinary path through the extra or the fetch.

The list goes into the bundle as a copy. During an in-process recreation a bundle can hand back the very same object rather than a parcelled one, and setmMedicals clears its own list before copying the argument. If the argument were that same list, restoring would leave it empty. A copy also keeps later changes in the outgoing fragment from reaching the incoming one.

For the selection I save an index and do not rely on isSelected coming back with each record. Whether the record class writes that field to its parcel still has to be checked, and an index makes the answer irrelevant. I derive it by looking for the record marked "1" instead of keeping another field in step, and fall back to 0, which is the record bindData would choose anyway. Since the position is only saved alongside a non-empty list, it is always a valid index on the way back.

The patient id is saved because a restored list skips the branch of init that stores it for refresh. Without it, a refresh after a rotation would ask for a null id. I considered reading it from the patient extra up front, but that would also change what refresh does for a screen opened with a medicalList extra. Saving the field just carries over whatever it was.

Restoring selects the record through setItemSelected, so the host is told about it again. That is needed: the host activity implements the fragment's listener and passes getmMedicals on as its medicalList extra, and a recreated host has no memory of the earlier selection. The notification happens inside init, at the same point where binding the medicalList extra notifies today, so the host faces no new timing.

The flag needs a slightly wider meaning. getMedicalHistory now sets it at its start, so a refresh counts as loading too; otherwise a record arriving during a refresh would be inserted and then wiped out when setmMedicals replaces the list. On failure the flag becomes mMedicals.isEmpty(). With records on screen the load is simply over and a waiting record can go in. With none, the record keeps waiting, because putting it into an empty list behind an error status would only expose it to being overwritten by the next successful retry.

bindData has to attempt the insertion in both of its cases. A null or empty result leaves the current records alone, as now, but it still ends the load, so a waiting record must not be stranded there. After a non-empty result the first record is selected and then the waiting one goes on top, so the host hears A and then C. I accept the two notifications: the last one is right, and the alternative is a second copy of the selection logic.

addEditedMeical becomes the single place that decides. It does nothing if no record is waiting or a load is running, and otherwise takes the record out of the field before looking at the list. That also settles a small leftover: when the list already holds an equal record, the present code returns with editedMedicalTemp still set, so it is tried again on every resume, and once state is saved it would even travel through recreations. The outcome for the user is unchanged, as nothing is inserted and the selection stays. The comparison is still indexOf, so after recreation it depends on the record class comparing by value, which it probably does.

One alternative is setRetainInstance, which would keep the fields through a rotation. It does not help when the process is killed behind the edit screen, which is the case where an edit is lost. Another is to always fetch again and merge the result, but locally inserted records may not be known to the server, and deciding which side wins needs an identity rule this class does not have. The cost of saved state is its size, yet the same records already travel in an intent extra, so I expect it to fit.

Tests should pin down the four outcomes. Recreating with C, A, B and B selected gives the same list, reports B and issues no request. A C returned during a load that succeeds ends on top and selected, and the same holds when the load returns an empty list. A C returned during a load that fails with no records survives both a resume and a recreation and appears after a successful retry. A C equal to an existing record adds nothing. It also needs checking that the base class passes the platform's bundle through to init, as the parameter name suggests.

@@ -4,7 +4,9 @@
  * or from a GetMedicalHistoryApi fetch keyed by the patient's id. Exactly one record is marked
  * selected, and it is reported to the host activity when the host implements SelectedItemListener.
  * Clicking a record opens MedicalDataActivity for editing. The record that screen returns is
- * stored in onActivityResult and inserted at the top of the list in the following onResume.
+ * stored in onActivityResult and inserted at the top of the list in the following onResume, or as
+ * soon as the records are there when they are still loading at that time. The records, the selected
+ * one and a record still waiting to be inserted are kept when the screen is recreated.
  */
 package com.selvotec.android.a_patient.intention;
 
@@ -37,8 +39,18 @@
 public class ChooseMedicalHistoryFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener, ChooseMedicalHistoryAdapter.ISelectItemListener {
 
     /**
-     * True from the start of init until a list is bound or the fetch fails; while true, a record
-     * returned from the edit screen is dropped instead of inserted.
+     * Keys of the saved instance state. The list, the selected position and the patient id are
+     * only written together, when there is at least one record.
+     */
+    private static final String STATE_MEDICALS = "state_medicals";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_EDITED_MEDICAL = "state_edited_medical";
+
+    /**
+     * True from the start of init or of a fetch until a list is bound or restored, or until the
+     * fetch fails while there are records to show; while true, a record returned from the edit
+     * screen waits in editedMedicalTemp.
      */
     private boolean isInitializing;
     private ChooseMedicalHistoryAdapter mMedicalHistoryAdapter;
@@ -50,8 +62,8 @@
     private PatientMedicalEntity.Patient patient;
     private String patientId;
     /**
-     * Holds a record returned by onActivityResult until onResume inserts it; null means nothing is
-     * pending.
+     * Holds a record returned by onActivityResult until addEditedMeical inserts it; null means
+     * nothing is pending.
      */
     private AllMedicalEntity.Content editedMedicalTemp;
 
@@ -115,6 +127,12 @@
         Intent intent = curAct.getIntent();
         patient = intent.getParcelableExtra("patient");
 
+        // 页面重建时，直接恢复之前的病历列表，不再重新加载
+        if (restoreMedicals(savedInstanceState)) {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            return;
+        }
+
         // A non-empty medicalList extra is bound directly; otherwise records are fetched only when
         // the patient extra has a non-empty patientId, and that id is kept for onRefresh.
         ArrayList<AllMedicalEntity.Content> medicalList = intent.getParcelableArrayListExtra("medicalList");
@@ -133,9 +151,36 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true when a list was restored, so that
+     * nothing has to be loaded; a pending record is taken back in either case and is inserted by
+     * onResume or after the load.
+     */
+    private boolean restoreMedicals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        editedMedicalTemp = savedInstanceState.getParcelable(STATE_EDITED_MEDICAL);
+
+        ArrayList<AllMedicalEntity.Content> savedMedicals = savedInstanceState.getParcelableArrayList(STATE_MEDICALS);
+        if (null == savedMedicals || savedMedicals.isEmpty()) {
+            return false;
+        }
+        // The id goes with the list, because onRefresh needs the one that init would have stored.
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        isInitializing = false;
+        setmMedicals(savedMedicals);
+        // The recreated host does not know the selection yet, so it is reported again here.
+        setItemSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        return true;
+    }
+
     private void getMedicalHistory(String patientId) {
+        // A record returned during the fetch has to wait, otherwise the fetched list would
+        // overwrite it.
+        isInitializing = true;
         // The request is queued on the shared API helper; on success the returned content is
-        // bound, on error only isInitializing is cleared and the error status is shown.
+        // bound, on error the current records stay and the error status is shown.
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetMedicalHistoryApi(new GetMedicalHistoryApi.GetMedicalRequest(patientId) {
         }, new GetMedicalHistoryApi.GetMedicalResponse() {
             @Override
@@ -146,8 +191,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                isInitializing = false;
+                // Without any records a returned record keeps waiting for a successful retry.
+                isInitializing = mMedicals.isEmpty();
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                addEditedMeical();
             }
 
             @Override
@@ -159,15 +206,45 @@
 
     /**
      * A null or empty list still ends initialization but leaves the current records and selection
-     * unchanged; otherwise the first record becomes the selected one.
+     * unchanged; otherwise the first record becomes the selected one. In both cases a record that
+     * was returned from the edit screen in the meantime is inserted afterwards.
      */
     private void bindData(ArrayList<AllMedicalEntity.Content> medicals) {
         isInitializing = false;
-        if (null == medicals || medicals.isEmpty()) {
+        if (null != medicals && !medicals.isEmpty()) {
+            setmMedicals(medicals);
+            setItemSelected(0);
+        }
+        addEditedMeical();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedMedicalTemp != null) {
+            outState.putParcelable(STATE_EDITED_MEDICAL, editedMedicalTemp);
+        }
+        // Without records nothing more is saved, and init loads them in the usual way.
+        if (mMedicals.isEmpty()) {
             return;
         }
-        setmMedicals(medicals);
-        setItemSelected(0);
+        // A copy is saved, because the bundle may give back the same list object and setmMedicals
+        // clears mMedicals before it copies.
+        outState.putParcelableArrayList(STATE_MEDICALS, new ArrayList<AllMedicalEntity.Content>(mMedicals));
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        outState.putString(STATE_PATIENT_ID, patientId);
+    }
+
+    /**
+     * Returns the position of the record marked as selected, or 0 when none is marked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mMedicals.size(); i++) {
+            if ("1".equals(mMedicals.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -250,7 +327,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A record from the edit screen is only stored here; the list is changed later in
-        // onResume.
+        // addEditedMeical.
         if (MedicalDataActivity.REQUEST_CODE_MEDITCAL_EDIT == requestCode) {
             if (resultCode == MedicalDataActivity.RESULT_CODE_MEDITCAL_EDIT) {
                 UtilLog.i("zzzz", "onActivityResult");
@@ -271,31 +348,30 @@
     public void onResume() {
         super.onResume();
         UtilLog.i("zzzz", "onResume");
-        if (editedMedicalTemp != null) {
-            addEditedMeical();
-        }
+        addEditedMeical();
     }
 
     /**
      * 编辑病历返回后，onActivityResult 先把新编辑的病历带回来，
      * 之后在 onResume 中调用这个函数，把此病历添加到病历列表中。
+     * 如果此时列表还在加载，则保留此病历，等加载结束后再添加。
      */
     private void addEditedMeical() {
-        // An edit that arrives while the list is still loading is discarded.
-        if (isInitializing) {
-            editedMedicalTemp = null;
+        // An edit that arrives while the list is still loading stays pending until the load ends.
+        if (editedMedicalTemp == null || isInitializing) {
             return;
         }
+        // From here on the record is dealt with, whether it is inserted or not.
+        AllMedicalEntity.Content editedMedical = editedMedicalTemp;
+        editedMedicalTemp = null;
         // When the list already holds an equal record, nothing is inserted.
-        int index = mMedicals.indexOf(editedMedicalTemp);
-        if (index != -1) {
+        if (mMedicals.indexOf(editedMedical) != -1) {
             return;
         }
 
         // New records go to the top and become the selection; with records A and B, inserting C
         // gives C, A, B, and C is reported to the listener.
-        mMedicals.add(0, editedMedicalTemp);
+        mMedicals.add(0, editedMedical);
         setItemSelected(0);
-        editedMedicalTemp = null;
     }
 }
